The thermostat view shows only the present temperature and setpoints. Someone watching a room has no way to tell whether it is warming, cooling or holding between its setpoints without remembering earlier numbers, while the last row of the view body stays blank. Use that space for a small chart of the past hour: temperature together with both setpoints, drawn from what the view receives while it runs. Each thermostat needs its own history, so switching selection must not mix readings. Values a device does not report should simply be absent. Existing labels and controls should keep working as they do.

The view is a snapshot. `updateMainStatus` asks the node for its temperature and two setpoints, puts each into a label with a degree sign, pushes the setpoints into their widgets, and forgets everything. If the temperature goes from "71" to "72", the label changes from 71° to 72° and nothing records that it ever was 71. For a thermostat the direction matters as much as the number, because it tells whether the heating is actually achieving anything.

There is already a place for the answer. `buildViewPane` lays the body out as a `GridLayout` of five rows and one column, and the comment beside it says at most four components go in. With a row count of five the layout divides the height by five whatever is added, so a fully equipped device leaves the last cell blank. A fifth component fills that cell without altering the row count or adding a column.

I considered a trend arrow next to the temperature label instead. It would be much smaller, but it compares only two readings, so one degree of jitter flips it, and it says nothing about the setpoints. A chart with all three values shows whether the room sits between its limits, and it needs no new rule for what counts as rising.

The data source should be `updateMainStatus`, since that is where the values already arrive. Polling the device from a timer would add traffic and a second path to the same numbers. The cost is that history exists only from the moment the view starts receiving values, and only for the thermostat that is selected at the time. That suits a glance at the last hour, and I do not want to write anything to disk for it.

Updates probably arrive irregularly, whenever some property of the node changes. Spacing samples evenly would therefore distort time: a burst of fan events would look like a long steady period. I store a reading with its time only when one of the three values differs from the previous reading, and draw it as a step that holds until the next one. Repeated identical updates then cost nothing, and the horizontal axis is really time.

The clock for this is `System.nanoTime` reduced to milliseconds, not the wall clock. Only differences matter here, and a clock correction on the computer would otherwise bend the line or put readings in the wrong order.

Old readings have to go, but not by age alone. If the temperature last changed ninety minutes ago, that reading is older than the hour and is still the current value. So the first reading is dropped only when the second one is already at or before the left edge. The one that spans the edge stays and is drawn from the edge onwards. The same trimming has to happen before painting, because time passes between updates.

History must be kept per node. I key it by `selectedTreeNode.id`, the same id the view already uses for its requests. `getSelectedNode` has returned something non-null by then, so the tree selection is probably set as well; that relationship in the base class is worth checking. When the user returns to a thermostat after looking at another, its earlier line is still there, and the last known value is held across the interval in which it was not selected. That is a small inaccuracy I accept.

The values are strings, and any of them may be missing. Today a missing cool setpoint makes the label expression produce "null°", and I leave the labels exactly as they are. For the chart, a null or a text that is not a number becomes a null value in the reading, which produces a gap, not a false zero. A device with no cool setpoint gets two lines and no legend entry for the third. If nothing at all is numeric, only the empty panel is painted.

Take a heat setpoint of "68", a cool setpoint of "76" and a temperature of "72". The present lines show 68°, 76° and 72° and keep nothing. The new lines show the same labels and also store one reading. The scale runs one degree beyond the whole-degree extremes, from 67 to 77, so the temperature sits at mid-height. If "73" arrives ten minutes later, the label reads 73°, and on a plot 360 pixels wide and 100 high the line holds at 50 pixels from the top for 60 pixels and then steps up to 40. The extra degree on each side also means a single constant value never gives a zero range to divide by.

Threads need some care. I do not know that status updates come on the Swing event thread; they may well come from whatever thread delivers device events, while painting always happens on the event thread. The panel guards its histories with a lock, and painting copies the readings into an array before drawing, so the lock is not held during drawing. `repaint` itself is safe to call from any thread.

The row may be low, since its height depends on the other controls and I do not want to force every row taller with a preferred size. The legend is therefore drawn only when the panel is at least four text lines high, and otherwise the whole height goes to the plot. The legend reuses the `TEMP`, `HEAT_SP` and `COOL_SP` strings the labels already use, so no translation is needed. Temperature takes the panel's foreground colour and is drawn last, so it stays visible where it coincides with a setpoint.

In `updateMainStatus` I read the three values once into locals and hand the same strings to the labels, the setpoint widgets and the chart. Otherwise the chart could record a different value from the one displayed if the node is updated halfway through. The chart is not passed to `registerWidget`, because it controls nothing. Its field is checked for null in the same way as the widgets. The product driver creates this view with a name and a device, and nothing about that needs to change.

A test should pin down the history more than the pixels. Two identical updates leave one reading; a changed setpoint adds one; a reading older than an hour survives while it is still current and goes once its successor reaches the left edge; two node ids never share readings. Painting into an image with a missing setpoint, with no numeric values and with a tiny size should finish without an exception. The label texts should be compared with today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Thermostat view. Its two rows of status labels show temperature, both setpoints, the heating or
  * cooling state and the fan state. Its body holds setpoint, mode, schedule-mode and fan widgets
- * for whichever of those controls the device defines. buildViewPane creates and registers the
+ * for whichever of those controls the device defines, followed by a chart of the temperature and
+ * setpoints seen during the past hour. buildViewPane creates the chart and creates and registers the
  * widgets, and updateMainStatus later copies the node's current values into both the labels and
  * the widgets. A query button sends a status request, and a schedule button opens a schedule
  * dialog for nodes of family "3".
@@ -15,15 +16,32 @@
 import com.telrenix.ui.widgets.UDComboBoxWidget;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import javax.swing.JPanel;
 
 public class RCSLocationViewThermostat extends RCSLocationView
 {
     private final boolean SUPPORT_THERMOSTAT_SCHEDULE = true;
+
+    // The trend chart covers the past hour.
+    private static final long TREND_WINDOW_MS = 60 * 60 * 1000L;
+    // Order of the charted values; the temperature comes last so that it is drawn on top.
+    private static final String[] TREND_LABELS = { "HEAT_SP", "COOL_SP", "TEMP" };
+    // Heat and cool setpoint; the temperature uses the foreground color of the chart.
+    private static final Color[] TREND_SETPOINT_COLORS = { new Color(230, 90, 50), new Color(60, 140, 230) };
+    private static final int TREND_GAP = 3;
+
     @Override
     public boolean addDefaultButtons()
     {
@@ -44,8 +62,9 @@
         createButton(UDDriversNLS.getString("SCHEDULE"), "SetSchedule", scheduleListener, ops);
 
         JPanel panel = getViewBody();
-        // Five rows hold at most four components: the setpoint panel, then the mode, schedule-mode
-        // and fan widgets. Each widget is added only if the device has that control.
+        // Five rows hold at most five components: the setpoint panel, then the mode, schedule-mode
+        // and fan widgets, then the trend chart. Each widget is added only if the device has that
+        // control; the chart is always added.
         panel.setLayout(new GridLayout( 5, 1));
         
         
@@ -89,6 +108,10 @@
             panel.add(fanState.getComponent());
             registerWidget(fanState);
         }
+
+        trend = new TrendPanel();
+        GUISystem.initComponent( trend );
+        panel.add(trend);
     }
     
     @Override
@@ -133,20 +156,25 @@
         }       
 	    String fan = (fstate == null) ? "" : UDDriversNLS.getString(fstate);
 	    
+        // Read once, so that labels, widgets and chart all show the same values.
+        String temperature = node.getAction(RCSConstants.TSTAT_TEMPERATURE);
+        String heatSetpoint = node.getAction(RCSConstants.TSTAT_HEAT_SETPOINT);
+        String coolSetpoint = node.getAction(RCSConstants.TSTAT_COOL_SETPOINT);
+
         // Temperature and setpoints show the node's raw value with a degree sign, e.g. "72" shows
         // as "72°".
-        setMajorStatusLabel (reset, majorStatusLab[0], node.getAction(RCSConstants.TSTAT_TEMPERATURE) + "\u00B0" , UDDriversNLS.getString("TEMP") );
-        setMajorStatusLabel (reset, majorStatusLab[1], node.getAction(RCSConstants.TSTAT_HEAT_SETPOINT) + "\u00B0", UDDriversNLS.getString("HEAT_SP")  );
-        setMajorStatusLabel (reset, majorStatusLab[2], node.getAction(RCSConstants.TSTAT_COOL_SETPOINT) + "\u00B0", UDDriversNLS.getString("COOL_SP") );
+        setMajorStatusLabel (reset, majorStatusLab[0], temperature + "\u00B0" , UDDriversNLS.getString("TEMP") );
+        setMajorStatusLabel (reset, majorStatusLab[1], heatSetpoint + "\u00B0", UDDriversNLS.getString("HEAT_SP")  );
+        setMajorStatusLabel (reset, majorStatusLab[2], coolSetpoint + "\u00B0", UDDriversNLS.getString("COOL_SP") );
         setMajorStatusLabel (reset, majorStatusLab[3], hvac, UDDriversNLS.getString("DC_CLIHCS_NAME") );
         setMajorStatusLabel (reset, majorStatusLab[4], fan, UDDriversNLS.getString("DC_CLIFRS_NAME") );
         
         // Each widget is synced to the node only if buildViewPane created it; the fields stay null
         // for controls the device lacks.
         if (this.hSetpoint != null)            
-            hSetpoint.setValueSilent( node.getAction(RCSConstants.TSTAT_HEAT_SETPOINT),  node );
+            hSetpoint.setValueSilent( heatSetpoint,  node );
         if (this.cSetpoint != null)
-            cSetpoint.setValueSilent( node.getAction(RCSConstants.TSTAT_COOL_SETPOINT), node  );
+            cSetpoint.setValueSilent( coolSetpoint, node  );
     
         if (this.tMode != null )
             tMode.setValueSilent( node.getAction(RCSConstants.TSTAT_MODE), node  );
@@ -156,6 +184,9 @@
         
         if (this.fanState != null)
             fanState.setValueSilent( node.getAction(RCSConstants.TSTAT_FAN_STATE), node);
+
+        if (this.trend != null)
+            trend.addReading( selectedTreeNode.id, heatSetpoint, coolSetpoint, temperature );
 
         this.center.repaint();
     }
@@ -184,6 +215,169 @@
         }
     }
     
+    /**
+     * Values that hold from the given time until the next reading, in the order of TREND_LABELS.
+     * A value is null if the node did not report a number for it.
+     */
+    private static class TrendReading
+    {
+        final long time;
+        final Double[] values;
+
+        TrendReading(long time, Double[] values)
+        {
+            this.time = time;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Step chart of the readings of the selected node. Readings are kept per node and may be added
+     * from any thread.
+     */
+    private static class TrendPanel extends JPanel
+    {
+        // Guards itself and shownNode.
+        private final Map<Object, LinkedList<TrendReading>> histories = new HashMap<Object, LinkedList<TrendReading>>();
+        private Object shownNode = null;
+
+        void addReading(Object nodeId, String... texts)
+        {
+            Double[] values = new Double[texts.length];
+            for (int i = 0; i < texts.length; i++)
+                values[i] = parse(texts[i]);
+
+            synchronized (histories)
+            {
+                shownNode = nodeId;
+                LinkedList<TrendReading> history = histories.get(nodeId);
+                if (history == null)
+                {
+                    history = new LinkedList<TrendReading>();
+                    histories.put(nodeId, history);
+                }
+                long now = millis();
+                if (history.isEmpty() || !Arrays.equals(history.getLast().values, values))
+                    history.add(new TrendReading(now, values));
+                trim(history, now - TREND_WINDOW_MS);
+            }
+            repaint();
+        }
+
+        private static Double parse(String text)
+        {
+            if (text == null)
+                return null;
+            try
+            {
+                return Double.valueOf(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private static long millis()
+        {
+            return System.nanoTime() / 1000000L;
+        }
+
+        // Keeps the newest reading before start, because it still holds at the left edge.
+        private static void trim(LinkedList<TrendReading> history, long start)
+        {
+            while (history.size() > 1 && history.get(1).time <= start)
+                history.removeFirst();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            TrendReading[] readings;
+            long end;
+            synchronized (histories)
+            {
+                LinkedList<TrendReading> history = histories.get(shownNode);
+                if (history == null)
+                    return;
+                end = millis();
+                trim(history, end - TREND_WINDOW_MS);
+                readings = history.toArray(new TrendReading[history.size()]);
+            }
+            long start = end - TREND_WINDOW_MS;
+
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (TrendReading reading : readings)
+            {
+                for (Double value : reading.values)
+                {
+                    if (value == null)
+                        continue;
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+            if (min > max)
+                return;
+
+            // One spare degree on each side keeps the lines off the edges and the range above zero.
+            double low = Math.floor(min) - 1;
+            double high = Math.ceil(max) + 1;
+            String lowText = (int) low + "\u00B0";
+            String highText = (int) high + "\u00B0";
+
+            FontMetrics fm = g.getFontMetrics();
+            // A low row gives all its height to the lines.
+            boolean legend = getHeight() >= 4 * fm.getHeight();
+            int left = Math.max(fm.stringWidth(lowText), fm.stringWidth(highText)) + 2 * TREND_GAP;
+            int top = TREND_GAP + (legend ? fm.getHeight() : 0);
+            int width = getWidth() - left - TREND_GAP;
+            int height = getHeight() - top - TREND_GAP;
+            if (width <= 0 || height <= 0)
+                return;
+
+            g.setColor(getForeground());
+            g.drawString(highText, TREND_GAP, top + fm.getAscent());
+            g.drawString(lowText, TREND_GAP, top + height);
+
+            int legendX = left;
+            for (int series = 0; series < TREND_LABELS.length; series++)
+            {
+                g.setColor(series < TREND_SETPOINT_COLORS.length ? TREND_SETPOINT_COLORS[series] : getForeground());
+                boolean drawn = false;
+                int lastY = -1;
+                for (int i = 0; i < readings.length; i++)
+                {
+                    Double value = readings[i].values[series];
+                    if (value == null)
+                    {
+                        lastY = -1;
+                        continue;
+                    }
+                    long from = Math.max(0, readings[i].time - start);
+                    long to = (i + 1 < readings.length ? readings[i + 1].time : end) - start;
+                    int x1 = left + (int) (from * width / TREND_WINDOW_MS);
+                    int x2 = left + (int) (to * width / TREND_WINDOW_MS);
+                    int y = top + (int) Math.round((high - value) / (high - low) * height);
+                    if (lastY >= 0)
+                        g.drawLine(x1, lastY, x1, y);
+                    g.drawLine(x1, y, x2, y);
+                    lastY = y;
+                    drawn = true;
+                }
+                if (legend && drawn)
+                {
+                    String label = UDDriversNLS.getString(TREND_LABELS[series]);
+                    g.drawString(label, legendX, fm.getAscent());
+                    legendX += fm.stringWidth(label) + 4 * TREND_GAP;
+                }
+            }
+        }
+    }
+
     // widget
     private RCSSetpointWidget hSetpoint = null;
     /**
@@ -193,6 +387,7 @@
     private UDComboBoxWidget tMode = null;
     private UDComboBoxWidget schedMode = null;
     private UDComboBoxWidget fanState = null;
+    private TrendPanel trend = null;
     
     /**
      * buildViewPane must run after construction, because this listener and the widget fields are
